The highlight tests only drive each animation on its own from a fresh layout. Nothing checks what happens when one animation interrupts another. A hide during the running pulse, or a dismiss in the middle of the enter animation, could leave the old animator running, or let its end listener start a pulse again. Nothing checks that a show after a hide makes the layout visible and opaque again. The text placement checks also use only a parent starting at zero, and width clamping at one boundary. Please cover these cases so regressions in them show up.

Today each animation test starts from a freshly built layout and lets one sequence run to its end. `showGrowsAndMovesInThenPulses` runs enter and then the pulse. `hideAndDismissShrinkThenEndInTheirEndActions` runs hide and then dismiss, each finished with `playTo(-1)` before the next begins. So every check is made on a layout whose `currentAnimator` was either null or already ended when the next call came in.

That leaves the most delicate part of the layout untested: replacing an animator that is still running. The pulse is started from the enter animation's end listener. The existing test asserts that it is already running right after enter ends. A user who taps away while the highlight pulses triggers a hide on top of that running pulse.

If the layout did not stop the pulse, both animators would write scale and alpha to the same `circle`. The circle could flicker back into view after the hide had finished. A cancelled animator also fires its end listeners. So if the end handling restarts or chains animations without guarding, cancelling the enter animation could still kick off a pulse after a dismiss.

I want tests that pin the interruption contract from the outside, using only what the layout already exposes to this test: `currentAnimator`, the circle's fields and `getVisibility()`.

The first new case shows the highlight, ends the enter animation, and keeps a reference to the running pulse. Then it calls `hide(10f, 5f, ...)`. At that point the layout must hold a different animator, and the old pulse must report `isRunning()` false. After the hide is ended, the state must match the clean hide in the existing test: `currentAnimator` null, scale 0, translation (10, 5), visibility `GONE`, and the end action run once. If the cancelled pulse's listener wrongly chained another animator, `currentAnimator` would not be null and the test would catch it.

The second case interrupts earlier. It shows, plays the enter animation to 100 ms (the same point the existing show test uses as "midway"), and then dismisses with a recording end action. The enter animator must be replaced and stopped. After the dismiss ends, there must be no current animator, because the enter's end is exactly what starts the pulse. The layout must also be `GONE`, at scale 0, and the list must hold just "dismissed".

The third case covers the reverse order. It runs a hide to its end, which the existing test shows leaves the layout `GONE` by the time the end action runs. Then it calls `show(40f, -20f)`. Right after the call the layout must be `VISIBLE` again. Once the enter animation ends, scale must be 1, the translation (0, 0), and alpha back at 0xF4. The hide lowered alpha, so this proves show does not just inherit what the hide left behind. I pass a no-op lambda to hide rather than null, because only dismiss is documented here as accepting a null end action.

While there I want to sharpen the single-sequence tests where they stop early. After the enter animation ends, the show test checks scale and `translationX` but not `translationY` or alpha. With an offset of (40, −20), the end state should be translationY 0 and alpha 0xF4, the value the first test shows the drawable starts with.

The pulse is only checked at its end: scale 1.125, alpha 0. I add a check at 100 ms into the pulse. There the scale must lie strictly between 1 and 1.125, and alpha strictly between 0 and 0xF4. This assumes the pulse runs longer than 100 ms, as the enter animation evidently does.

The hide test checks scale and alpha midway but not translation. With a target of (10, 5), the midway translation must lie strictly between 0 and 10 horizontally and between 0 and 5 vertically.

To keep these range checks readable and their failures informative, I add a small private helper that asserts a value lies strictly between two bounds. Its message names the quantity and the value seen. The existing `assertTrue` range checks stay as they are; only the new checks use the helper. I also import `assertFalse` for the `isRunning()` checks. The header comment gains a sentence saying that starting an animation while another runs must stop the old one. Otherwise the comment would not describe what the file now tests.

For text measurement, the current test shows that offering `textMaxWidth + 100` yields `textMaxWidth`, and offering exactly `textMaxWidth` yields `textMaxWidth - 32`. Together these suggest the width is the offered width minus the two 16-pixel margins, capped at `textMaxWidth`. I pin both sides of that. Offering `max - 50` must give `max - 82`. Offering exactly `max + 32` must give `max`, the point where the cap and the margin subtraction meet.

For `computeTextX` every existing call passes 0 as the parent's left edge, so a version that ignored that argument, or clamped against a hard-coded 0, would still pass. I repeat the cases with a parent spanning 100 to 1100.

With width 200 and centre 400, the right side is roomier, so the expected x is 400 − 100 + off, which is 300 + off. With centre `200 - off - 10`, the raw position is 200 − off − 10 − 100 + off = 90. That is below the left limit of 100 + 16 = 116, so it must be raised to 116; under the zero-based formula it would have stayed 90. With centre `1000 + off + 10`, the left side is roomier, giving 1000 + off + 10 − 100 − off = 910. That exceeds 1100 − 200 − 16 = 884, so it must come out as 884.

The new cases assume `textHorizontalOffset` is small compared with these spans. The current test already makes the same assumption when it expects `300 - 100 + off` to lie within 16 and 784.

@@ -3,11 +3,13 @@
  * circle, how the layout's show, hide and dismiss animations move the circle's scale, translation
  * and alpha, and how TextPositioner sizes and places the text. Animations are driven by hand
  * through playTo on whichever animator the layout currently holds. Each step therefore checks
- * state at a chosen time or after the end listeners have run.
+ * state at a chosen time or after the end listeners have run. Starting an animation while another
+ * still runs must replace and stop the old animator, so that only one animator drives the circle.
  */
 package app.featurehighlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,12 @@
         }
     }
 
+    /** Fails unless value lies strictly between low and high, naming what was checked. */
+    private static void assertStrictlyBetween(String what, float low, float high, float value) {
+        assertTrue(what + " was " + value + ", expected between " + low + " and " + high,
+                value > low && value < high);
+    }
+
     @Test
     public void drawsCircleAtItsCentreInItsColour() {
         assertEquals(0xF4, circle.getAlpha());
@@ -95,9 +103,16 @@
         playTo(-1);
         assertEquals(1f, circle.scale, 0f);
         assertEquals(0f, circle.translationX, 0f);
+        assertEquals(0f, circle.translationY, 0f);
+        assertEquals(0xF4, circle.getAlpha());
         // Ending the enter animation starts a second, already running animator for the pulse.
         assertNotSame(enter, layout.currentAnimator);
         assertTrue(layout.currentAnimator.isRunning());
+        // Partway through the pulse the circle has grown past full size but not to its final
+        // size, and is fading but not yet gone.
+        playTo(100);
+        assertStrictlyBetween("pulse scale", 1f, 1.125f, circle.scale);
+        assertStrictlyBetween("pulse alpha", 0f, 0xF4, circle.getAlpha());
         playTo(-1);
         // At the end of the pulse the circle is 1.125 times its size and fully transparent.
         assertEquals(1.125f, circle.scale, 0f);
@@ -112,6 +127,9 @@
         playTo(100);
         assertTrue(circle.scale > 0f && circle.scale < 1f);
         assertTrue(circle.getAlpha() < 0xF4);
+        // Midway the circle is on its way from the centre to the hide offset (10, 5).
+        assertStrictlyBetween("hide translationX", 0f, 10f, circle.translationX);
+        assertStrictlyBetween("hide translationY", 0f, 5f, circle.translationY);
         playTo(-1);
         assertEquals(0f, circle.scale, 0f);
         assertEquals(10f, circle.translationX, 0f);
@@ -131,6 +149,63 @@
         assertEquals(2, ended.size());
         assertEquals("hidden, gone=true", ended.get(0));
         assertEquals("dismissed", ended.get(1));
+    }
+
+    @Test
+    public void hideDuringThePulseReplacesAndStopsIt() {
+        final List<String> ended = new ArrayList<>();
+        layout.show(40f, -20f);
+        playTo(-1);
+        Animator pulse = layout.currentAnimator;
+        assertTrue(pulse.isRunning());
+        layout.hide(10f, 5f, () -> ended.add("hidden"));
+        // Hiding takes over from the pulse: the layout holds a new animator and the pulse no
+        // longer runs, so it cannot write over the hide's values.
+        assertNotSame(pulse, layout.currentAnimator);
+        assertFalse(pulse.isRunning());
+        playTo(-1);
+        // Stopping the pulse must not chain another animator once the hide is over.
+        assertNull(layout.currentAnimator);
+        assertEquals(0f, circle.scale, 0f);
+        assertEquals(10f, circle.translationX, 0f);
+        assertEquals(5f, circle.translationY, 0f);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void dismissDuringTheEnterAnimationDoesNotStartThePulse() {
+        final List<String> ended = new ArrayList<>();
+        layout.show(40f, -20f);
+        Animator enter = layout.currentAnimator;
+        playTo(100);
+        layout.dismiss(() -> ended.add("dismissed"));
+        assertNotSame(enter, layout.currentAnimator);
+        assertFalse(enter.isRunning());
+        playTo(-1);
+        // The end of the enter animation is what starts the pulse; cut short by the dismiss, it
+        // must leave nothing running.
+        assertNull(layout.currentAnimator);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0f, circle.scale, 0f);
+        assertEquals(1, ended.size());
+        assertEquals("dismissed", ended.get(0));
+    }
+
+    @Test
+    public void showAfterHideMakesTheLayoutVisibleAndOpaqueAgain() {
+        layout.hide(10f, 5f, () -> { });
+        playTo(-1);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue(circle.getAlpha() < 0xF4);
+        layout.show(40f, -20f);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        playTo(-1);
+        // The enter animation restores everything the hide changed.
+        assertEquals(1f, circle.scale, 0f);
+        assertEquals(0f, circle.translationX, 0f);
+        assertEquals(0f, circle.translationY, 0f);
+        assertEquals(0xF4, circle.getAlpha());
     }
 
     @Test
@@ -151,6 +226,12 @@
         // Offered exactly textMaxWidth, the text loses its two 16-pixel margins from it, leaving
         // max - 32.
         assertEquals(max - 32, text.getMeasuredWidth());
+        // Below textMaxWidth the margins still come off what is offered.
+        positioner.measureText(text, max - 50, 600);
+        assertEquals(max - 50 - 32, text.getMeasuredWidth());
+        // Offered exactly textMaxWidth plus the margins, the text fills textMaxWidth.
+        positioner.measureText(text, max + 32, 600);
+        assertEquals(max, text.getMeasuredWidth());
 
         // shifted toward the roomier side, then kept inside the parent with the margins
         assertEquals(300 - 100 + off, positioner.computeTextX(text, 0, 1000, 200, 300));
@@ -160,5 +241,13 @@
         // 784.
         assertEquals(16, positioner.computeTextX(text, 0, 1000, 200, 100 - off - 10));
         assertEquals(1000 - 200 - 16, positioner.computeTextX(text, 0, 1000, 200, 900 + off + 10));
+
+        // A parent from 100 to 1100: the shift is the same, but the limits move with the parent's
+        // left edge. Near the left the raw x is 200 - off - 10 - 100 + off = 90, raised to
+        // 100 + 16 = 116; near the right it is 910, lowered to 1100 - 200 - 16 = 884.
+        assertEquals(400 - 100 + off, positioner.computeTextX(text, 100, 1100, 200, 400));
+        assertEquals(100 + 16, positioner.computeTextX(text, 100, 1100, 200, 200 - off - 10));
+        assertEquals(1100 - 200 - 16,
+                positioner.computeTextX(text, 100, 1100, 200, 1000 + off + 10));
     }
 }
